The integration tests check each integrand over a single full range, and only the identity function goes through both integration methods. A range split, an integral of a constant, a range lying wholly inside or wholly outside an extended function's own domain, and a linear combination built on the intersection of its ranges are never checked.

Please widen the tests so that both methods are compared against known values on several ranges, partial ranges and whole ranges alike. Also cover the intersection mode of the combination. Errors that only show on part of a domain should then be caught.

Today every case in this test class integrates its function over exactly one range. The identity is checked on [1, 3] and 1/E on [1, 100]. The extended-range function is checked on its full widened range [0, 3], and the union combination on [1, 3]. An integration routine that is right over a whole domain but wrong on part of it would pass all of them. That gap matters most for the two functions that supply an outside value, because most of their logic concerns where the inner function stops.

The identity test also repeats the same call twice, once per method, each with its own tolerance. The comment between the two calls states that the trapezium tolerance is looser. Repeating that pair for every new range would fill the test with near-identical lines. So I want one private helper that takes the expected value, a Function and a DoubleRange. It runs Integral.nonMonotonousFunction with METHOD_GAUS8 at 1e-9 and with METHOD_TRAPEZIUM at 1e-6, keeping the precision argument of 1e-8 as it stands today. The comment about the looser tolerance moves into the helper, and the original [1, 3] check goes through it with the same tolerances, so no check gets weaker. The helper takes a Function where the test passed an IdentityFunction. nonMonotonousFunction probably accepts any Function, since it is the general entry point, but that still has to be checked when compiling.

For the identity I split [1, 3] at 2. The integral of E from 1 to 2 is (4 - 1) / 2 = 1.5, and from 2 to 3 it is (9 - 4) / 2 = 2.5. Together they give the 4 that R13 already documents. Both methods should get these exactly, since the trapezium rule is exact on a linear integrand, so the tolerances carry over without question.

A constant integrand is the simplest thing both methods must agree on, and no test has one yet. The ConstantFunction already appears in the file, built on Variable.E with range [0, 1] and value 2.0. I reuse that construction in a small new test. The whole range gives 2, and the middle half [0.25, 0.75] gives 1. Both ranges lie inside the function's own domain, so nothing depends on how values outside it are treated.

For gaus8 on 1/E I want the same split idea at the routine level. I keep the adapter in a local variable so that three calls can share it. The full [1, 100] check stays as is, including the assertions that ierr is 1 and that the positive err of 1e-10 comes back unchanged. Then [1, 10] and [10, 100] must each give ln 10 within 1e-9. I reset ierr to 0 before each extra call, so that a 1 left over from the first run cannot make a failing run look successful. The existing assertion shows that a positive err is left unchanged, so err can be reused for the later calls without resetting.

The extended-range test today checks only [0, 3], where the answer 3 mixes the inner value 2 on [0, 1] with the outside value 0.5 on ]1, 3]. If the inner function and the outside value were swapped on part of the range, the total could still come out right by accident. Two extra ranges separate the pieces. On [0, 0.5] only the inner function applies, giving 2 × 0.5 = 1. On [1.5, 3] only the outside value applies, giving 0.5 × 1.5 = 0.75. Neither range touches the jump at 1, so they are if anything easier than the existing check, and the same 1e-9 tolerance fits.

The union combination gets the same treatment. On [2, 3] the first term, one(1, 2), is undefined, so 0.5 stands in for it and the second term adds 1, giving 0.5 + 1 = 1.5. On [1, 2] both terms are defined and each contributes 1, giving 2. The sum 1.5 + 2 is the 3.5 the existing test expects, and the new values say which half a fault would sit in. I keep the 1e-6 tolerance already used for this function.

The constructor's boolean chooses union with true, and only that mode is tested. The obvious missing case is false, the intersection. With one(1, 2) and one(1, 3) the common range is [1, 2]. There both terms are always defined, so the outside value of 0.5 should never enter. The integral over [1, 2] is then 1 + 1 = 2. I also want the reported variable range to be that intersection, mirroring the extended-range test, which checks getVariableRange against the widened [0, 3]. The new test declares throws Exception like the union test, since it builds the same tabulated functions through the same constructor.

I considered testing reversed bounds for gaus8 or a negative requested precision. The comment in the existing test implies that a negative err is treated differently. But the file gives no value to assert for either case, and guessing the routine's conventions would make the test claim more than I can show. The cases I chose all follow from values already set down in the file's own comments and constructors.

I also considered a 1/E check through Integral.nonMonotonousFunction with the trapezium method. How accurate the trapezium rule is on a curved integrand at a requested precision of 1e-8 is not something the file settles. The constant and linear integrands avoid that, since both methods should be exact on them.

The header comment lists what the class checks. It mentions the union combination but will not mention split ranges or the intersection, so I extend it to say that integrals are also checked on parts of a range and that an intersection combination never uses the outside value. The comment on R13 stays true unchanged.

As a worked example, take ExtendedRangeFunction over [1.5, 3]. Today nothing asserts anything there. With the new lines, 0.75 is expected within 1e-9. If an inner value of 2 leaked past 1, the result would be 3 instead and the test would fail, while the existing [0, 3] check alone could miss such a fault if it were offset elsewhere. Likewise the intersection combination over [1, 2] must give 2. A result of 1.5 would mean the outside value was being used where it should not be.

@@ -2,7 +2,8 @@
  * Checks numerical integration. Integral is tested with both Gaus8 and the trapezium method, and
  * the gaus8 routine reports precision and status through one-element arrays. It also checks that
  * ExtendedRangeFunction and a union LinearCombinationFunction supply an outside value wherever an
- * inner function is undefined.
+ * inner function is undefined. Integrals are also checked on parts of a range, so that each piece
+ * is right on its own, and an intersection LinearCombinationFunction never uses the outside value.
  */
 package janus.data.calculus;
 
@@ -30,12 +31,30 @@
 	 */
 	private static final DoubleRange R13 = new DoubleRange(1, 3);
 
+	/**
+	 * Checks both integration methods against the expected value over the given range.
+	 */
+	private static void assertIntegral(double expected, Function f, DoubleRange range) {
+		assertEquals(expected, Integral.nonMonotonousFunction(f, range, Integral.METHOD_GAUS8, 1e-8), 1e-9);
+		// The trapezium method is held to a looser tolerance (1e-6) than Gaus8 (1e-9).
+		assertEquals(expected, Integral.nonMonotonousFunction(f, range, Integral.METHOD_TRAPEZIUM, 1e-8), 1e-6);
+	}
+
 	@Test
 	public void integralOfIdentity() {
 		IdentityFunction f = new IdentityFunction(Variable.E);
-		assertEquals(4, Integral.nonMonotonousFunction(f, R13, Integral.METHOD_GAUS8, 1e-8), 1e-9);
-		// The trapezium method is held to a looser tolerance (1e-6) than Gaus8 (1e-9).
-		assertEquals(4, Integral.nonMonotonousFunction(f, R13, Integral.METHOD_TRAPEZIUM, 1e-8), 1e-6);
+		assertIntegral(4, f, R13);
+		// Splitting [1, 3] at 2 gives (4 - 1) / 2 = 1.5 and (9 - 4) / 2 = 2.5, which add up to 4.
+		assertIntegral(1.5, f, new DoubleRange(1, 2));
+		assertIntegral(2.5, f, new DoubleRange(2, 3));
+	}
+
+	@Test
+	public void integralOfConstant() {
+		// 2 on [0, 1]: the whole range gives 2 and its middle half gives 1.
+		ConstantFunction f = new ConstantFunction(Variable.E, new DoubleRange(0, 1), 2.0);
+		assertIntegral(2, f, new DoubleRange(0, 1));
+		assertIntegral(1, f, new DoubleRange(0.25, 0.75));
 	}
 
 	@Test
@@ -51,10 +70,19 @@
 		int[] ierr = new int[1];
 		// The adapter, with a query requesting E, turns the Function into the single-variable
 		// integrand that gaus8 takes.
-		assertEquals(Math.log(100), IntegralGaus8.gaus8(new SingleVarFunctionAdapter(inverse, query), 1, 100, err, ierr), 1e-9);
+		SingleVarFunctionAdapter integrand = new SingleVarFunctionAdapter(inverse, query);
+		assertEquals(Math.log(100), IntegralGaus8.gaus8(integrand, 1, 100, err, ierr), 1e-9);
 		assertEquals(1, ierr[0]);
 		// A positive requested precision is left unchanged
 		assertEquals(1e-10, err[0], 0);
+		// Splitting at 10: each half is ln 10, and each run reports success on its own. ierr is
+		// reset first so that a status left by the previous run cannot pass for a new one.
+		ierr[0] = 0;
+		assertEquals(Math.log(10), IntegralGaus8.gaus8(integrand, 1, 10, err, ierr), 1e-9);
+		assertEquals(1, ierr[0]);
+		ierr[0] = 0;
+		assertEquals(Math.log(10), IntegralGaus8.gaus8(integrand, 10, 100, err, ierr), 1e-9);
+		assertEquals(1, ierr[0]);
 	}
 
 	@Test
@@ -78,6 +106,9 @@
 		query.setRequestedVariable(Variable.E);
 		// 2 on [0, 1] and 0.5 on ]1, 3]
 		assertEquals(2 + 0.5 * 2, f.getIntegral(query, new DoubleRange(0, 3), 1e-8), 1e-9);
+		// Only the inner function applies on [0, 0.5], and only the outside value on [1.5, 3].
+		assertEquals(2 * 0.5, f.getIntegral(query, new DoubleRange(0, 0.5), 1e-8), 1e-9);
+		assertEquals(0.5 * 1.5, f.getIntegral(query, new DoubleRange(1.5, 3), 1e-8), 1e-9);
 		// The reported range is the widened [0, 3], not the inner [0, 1].
 		assertEquals(new DoubleRange(0, 3), f.getVariableRange(query));
 	}
@@ -104,5 +135,21 @@
 		query.setRequestedVariable(Variable.E);
 		// (1 on [1, 2], 0.5 on ]2, 3]) + 1 on [1, 3]
 		assertEquals(1 + 0.5 + 2, f.getIntegral(query, new DoubleRange(1, 3), 1e-8), 1e-6);
+		// Beyond 2 only the outside value and the second term remain: 0.5*1 + 1*1 = 1.5.
+		assertEquals(0.5 + 1, f.getIntegral(query, new DoubleRange(2, 3), 1e-8), 1e-6);
+		// Up to 2 both terms are defined: 1*1 + 1*1 = 2.
+		assertEquals(1 + 1, f.getIntegral(query, new DoubleRange(1, 2), 1e-8), 1e-6);
+	}
+
+	@Test
+	public void intersectionCombinationKeepsOnlyTheCommonRange() throws Exception {
+		// false selects the intersection of the ranges, [1, 2], where both terms are defined, so
+		// the outside value 0.5 is never used.
+		Function f = new LinearCombinationFunction(0, new Function[] { one(1, 2), one(1, 3) }, new double[] { 1, 1 }, false, 0.5);
+		VariableValuesFunctionQuery query = new VariableValuesFunctionQuery(f.getVariables());
+		query.setRequestedVariable(Variable.E);
+		assertEquals(new DoubleRange(1, 2), f.getVariableRange(query));
+		// 1 + 1 on [1, 2]
+		assertEquals(1 + 1, f.getIntegral(query, new DoubleRange(1, 2), 1e-8), 1e-6);
 	}
 }
